The "send mail" buttons on the photo-recovery walkthrough screen always send the same generic data-recovery subject and steps, whichever scenario is on screen. A user reading the memory card, digital camera or mobile phone guide who mails it to a friend sends instructions that never mention that device. The mail should describe the scenario being viewed, in words that make sense without the screenshots or buttons. The ordering and support paragraphs should stay. When no scenario matches, the current generic mail should be sent unchanged.

The activity serves three walkthroughs. The integer "value" extra selects case 2 (memory card), case 3 (digital camera) or case 6 (mobile phone), and each case fills the title, the note and the step text views with its own text. Elsewhere in the program, three of the guide entries open this same class, so it really does carry three different stories. The mail buttons, though, both call sendmailtofrnd. That method puts one fixed subject and one fixed step list into EXTRA_SUBJECT and EXTRA_TEXT, and nothing in it depends on value. Whoever mails the camera guide sends a general "connect your storage media" recipe. The mail is the one output of this screen that ignores the scenario the screen was opened for.

The obvious first idea is to build the mail from the text views: read tvtitle, tvdel1, tvnotedel1 and tvdel2 to tvdel6 and join them. I decide against that. The step texts are written to sit beside screenshots and buttons. Case 2's tvdel5 ends with "as shown below:", and tvdel6 in every case ends with a pointer to the Buy Now button. In a mail those phrases point at nothing. In cases 3 and 6 the note text is also a fallback instruction, not a step. Copying the screen text would give a mail that reads worse than the generic one.

So each case supplies its own mail subject and mail steps next to the screen text it already sets. I add two fields, mailSubject and mailSteps, both null by default. Case 2, case 3 and case 6 assign them before they set their images. Each step list follows the same four-step shape as the generic mail: download and install, connect the device or card, run the software and pick a save folder, then open the containing folder. Each one names the device of its case. The texts start with the same "Here are the steps" style line and the same " \n1." spacing as the generic body, so the paragraphs that follow keep the layout they have today.

The fallback must stay exactly as it is. Today a "value" outside 2, 3 and 6 reaches no case, and the screen keeps its default texts. In that case mailSubject and mailSteps stay null, and sendmailtofrnd has to produce exactly what it sends now. I therefore leave the generic subject line and the generic step literals where they are. A small private helper, scenarioSteps, takes the generic step text as its argument and returns mailSteps when it is set, otherwise the argument unchanged. The first part of the EXTRA_TEXT concatenation, from "Here are the steps" through "Save recovered Data to your computer.\n", is wrapped in a call to that helper. The closing parenthesis goes after the step-4 literal, so the ordering and support paragraphs are always appended after whichever steps were chosen.

For the subject I keep the existing putExtra of the generic subject. Right after it, when mailSubject is not null, I put the scenario subject under the same key. An Intent's extras behave like a Bundle, so a second putExtra with EXTRA_SUBJECT replaces the first value. The alternative was to turn the subject line into a conditional expression. That would read a little tighter, but it would rework a line that has nothing wrong with it. A short comment states that the scenario subject replaces the generic one.

Timing is simple. The fields are written in onCreate, inside the switch. sendmailtofrnd runs only from the two button listeners, which cannot fire before onCreate returns. If the activity is recreated, for example on rotation, onCreate runs again with the same intent and sets the same values. Nothing needs to be saved in the instance state.

Two examples show the difference. With value 2, the present lines send the generic data-recovery subject and a body whose first step is a software download followed by "Connect your storage media to your computer". With the new lines, the subject is "\tHow to Recover Deleted Photos from a Memory Card?". The body starts "Here are the steps to recover deleted photos from a memory card:" and its step 2 tells the reader to connect the card with an SD adapter or memory card reader. The purchase paragraph and the support contact follow unchanged. With a missing extra, value is 0, both fields stay null, and subject and body match today's text character for character.

Cases 3 and 6 work the same way. Case 3 mentions the camera and mass storage mode, with the memory card as the fallback. Case 6 says the same for the mobile phone. That mirrors how tvnotedel1 words the two cases on screen, so the mail and the screen give the same advice. I keep the leading "\t" on the subjects because the generic subject starts with one. The mail should look the same in the client whichever path produced it.

Several comments need to change so they stay true. The comment above the switch says each case sets every text view and all five images, and that a new scenario needs a case setting "the same views". After this change a new case also needs the two mail fields, otherwise its mail silently falls back to the generic text. I extend that comment. The javadoc of sendmailtofrnd says it builds the Intent "with a fixed subject". That stops being true, so it now explains that the subject and steps come from the scenario when one was shown, with the generic ones as the fallback. The comment on the shared mail buttons, about the message text being defined in one place, still holds. The whole mail is still assembled in one method, so it stays as it is.

The new field declaration gets its own javadoc. It says when the fields stay null and what that means for the mail, so nobody later mistakes the null for a bug and fills in a default there. The helper's javadoc repeats the rule in one sentence.

I leave the rest of sendmailtofrnd alone. That includes the "message/rfc822" type, the EXTRA_EMAIL extra, the chooser title and the lack of a catch around startActivity, which differs from the feedback mail in the rate dialog. None of that concerns which steps are mailed, and changing it would alter behaviour this task does not ask about. The rate-us dialog and its preference values are also left as they are.

There is some duplication among the three case texts, mostly the download and save-folder steps. I keep each step list as a complete literal in its own case anyway. The screen texts are written the same way, whole per case, and a reader editing one scenario can see its screen text and its mail text side by side. Pulling out shared fragments would save a few lines but make each case harder to read as a unit.

A test should check, probably with a Robolectric-style activity controller, that starting the activity with value 2, 3 and 6 and clicking sendmail produces a chooser whose wrapped intent carries the scenario subject, and a body that starts with that scenario's steps and still ends with the support contact. A second case should start the activity with a "value" of 0 and assert that the subject and body equal the current generic strings exactly, which pins down the fallback. Clicking sendmail1 should give the same result as sendmail for one scenario, since both share the method.

Callers are unaffected. The launching code still passes only the "value" extra, the class name and its public sendmailtofrnd method keep their signatures, and the only visible difference is the mail content for the three known scenarios.

@@ -52,6 +52,11 @@
 	AlertDialog dialog;
 	String link;
 	int value;
+	/**
+	 * Subject and steps of the walkthrough on screen, used by sendmailtofrnd. Both stay null when
+	 * the "value" extra matches no scenario, and the mail then keeps its generic subject and steps.
+	 */
+	String mailSubject, mailSteps;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +142,10 @@
 		tvdel1.setText("Connect your digital camera with your Machine in Mass storage mode.\n" +
                	"Software works with both Windows and Mac OS.");
 
-		// Each case sets every text view and all five images. Cases 3 and 6 differ only in the
-		// device they name and the first two images, and all three cases share the last three
-		// images. To add a scenario, add a case that sets the same views.
+		// Each case sets every text view, all five images and the subject and steps mailed by
+		// sendmailtofrnd. Cases 3 and 6 differ only in the device they name and the first two
+		// images, and all three cases share the last three images. To add a scenario, add a case
+		// that sets the same views and both mail fields, or its mail falls back to the generic text.
 		switch (value){
 			case 2:
 				tvappnamecase.setText(R.string.case2);
@@ -151,6 +157,15 @@
 				tvdel4.setText("Step 3: Software scanning your Memory Card for Photos recovery:");
 				tvdel5.setText("Step 4: Photos recovered successfully by Acme Digital Picture Recovery Software as shown below:");
 				tvdel6.setText("Click on Open Containing Folder Button and view recovered images. You can order Acme Photos Recovery Software Help by click on Buy Now button:");
+
+				// The mailed steps are written for a reader without the screenshots or buttons,
+				// so they do not reuse the on-screen step texts.
+				mailSubject = "\tHow to Recover Deleted Photos from a Memory Card?";
+				mailSteps = "Here are the steps to recover deleted photos from a memory card:\n" +
+						" \n1.       Download and install the picture recovery software on your computer (Windows or Mac OS).\n" +
+						"2.       Connect the memory card of your device to your computer using an SD adapter or a memory card reader.\n" +
+						"3.       Run the software, select the memory card from the Physical Drive list and browse the folder where recovered pictures are saved.\n" +
+						"4.       Let the software scan the card, then open the containing folder to view your recovered photos.\n";
 
 				imgdel1.setImageResource(R.drawable.case21);
 				imgdel2.setImageResource(R.drawable.memory_card);
@@ -169,6 +184,13 @@
 				tvdel5.setText("Step 4: Photos Recovered successfully from your Digital Camera.");
 				tvdel6.setText("Click on Open Containing Folder Button and view recovered images. " +
 						"You can order Acme Digital Picture Recovery Software from Buy Now button:");
+
+				mailSubject = "\tHow to Recover Lost Photos from a Digital Camera?";
+				mailSteps = "Here are the steps to recover lost photos from a digital camera:\n" +
+						" \n1.       Download and install the picture recovery software on your computer (Windows or Mac OS).\n" +
+						"2.       Connect your digital camera to your computer in Mass Storage mode. If it does not connect in that mode, connect the memory card of the camera instead.\n" +
+						"3.       Run the software, select the camera from the Physical Drive list and browse the folder where recovered pictures are saved.\n" +
+						"4.       Let the software scan the camera, then open the containing folder to view your recovered photos.\n";
 
 				imgdel1.setImageResource(R.drawable.case31);
 				imgdel2.setImageResource(R.drawable.camera);
@@ -189,6 +211,13 @@
 				tvdel6.setText("Click on Open Containing Folder Button and view recovered images. " +
 						"You can order Acme Digital Picture Recovery Software from Buy Now button: ");
 
+				mailSubject = "\tHow to Restore Lost Photos from a Mobile Phone?";
+				mailSteps = "Here are the steps to restore lost photos from a mobile phone:\n" +
+						" \n1.       Download and install the picture recovery software on your computer (Windows or Mac OS).\n" +
+						"2.       Connect your mobile phone to your computer in Mass Storage mode. If it does not connect in that mode, connect the memory card of the phone instead.\n" +
+						"3.       Run the software, select the phone from the Physical Drive list and browse the folder where recovered pictures are saved.\n" +
+						"4.       Let the software scan the phone, then open the containing folder to view your recovered photos.\n";
+
 				imgdel1.setImageResource(R.drawable.case61);
 				imgdel2.setImageResource(R.drawable.mobile);
 				imgdel3.setImageResource(R.drawable.comman_fat);
@@ -275,8 +304,11 @@
 	}
 
 	/**
-	 * Builds a share-by-mail Intent with a fixed subject and step-by-step body, then always wraps
-	 * it in a chooser. The "message/rfc822" type limits the choices to apps that accept mail.
+	 * Builds a share-by-mail Intent with a subject and step-by-step body, then always wraps it in a
+	 * chooser. When onCreate showed one of the scenarios, the subject and steps describe that
+	 * scenario; otherwise the generic subject and steps are used. The ordering and support
+	 * paragraphs follow either way. The "message/rfc822" type limits the choices to apps that
+	 * accept mail.
 	 */
 	public void sendmailtofrnd() {
 		Intent emailIntent = new Intent(
@@ -285,15 +317,20 @@
 		emailIntent.putExtra(Intent.EXTRA_EMAIL,
 				"");
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "\tHow to Recover Data using Acme Data Recovery Software?");
+		// A scenario shown by onCreate replaces the generic subject set above with its own.
+		if (mailSubject != null) {
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
+		}
 		emailIntent
 				.putExtra(
 						Intent.EXTRA_TEXT,
+						scenarioSteps(
 						"Here are the steps to recover lost data using Acme Data Recovery Software:\n" +
 								" \n1.       Download" +
 								" Acme Data Recovery Software from: http://www.acme.example\n" +
 								"2.       Connect your storage media to your computer (from which you want to recover your data)\n3.       " +
 								"Follow Recovery Steps as suggested by Acme Data Recovery Software" +
-								"\n4.       Save recovered Data to your computer.\n" +
+								"\n4.       Save recovered Data to your computer.\n") +
 								" \nIf you have not purchased the Acme Recovery Software yet, you can also order data recovery software online " +
 								"form following URL of our website:"+
 								"\n \nhttp://www.acme.example/order-online.html\n \nYou can choose " +
@@ -308,6 +345,17 @@
 		// default mail app.
 		startActivity(Intent
 				.createChooser(emailIntent, "send mail"));
+	}
+
+	/**
+	 * Returns the mailed steps of the scenario shown on screen, or the generic steps passed in
+	 * when the "value" extra matched no scenario and mailSteps is still null.
+	 */
+	private String scenarioSteps(String genericSteps) {
+		if (mailSteps != null) {
+			return mailSteps;
+		}
+		return genericSteps;
 	}
 
 	/**
